Deselecting the highlighted item from the toolbar does not refresh the window the way the Deselect menu item does. The tree can therefore go on showing an item as selected after it has been cleared. In a window used to delete archived objects, the display must match the real selection. Both ways of deselecting should leave the window in the same up-to-date state.

Deselect can be reached in two ways, and the two branches do different work. The menu branch calls `ciDeselectHighlightedItem()` on `dirTreebox` and `fileListbox`, then invalidates the tree and repaints the frame, then calls `ciDisEnableFunction()`. The comment there says the tree display must be updated manually. The toolbar branch makes the same two deselect calls and goes straight to `ciDisEnableFunction()`. It has no invalidate and no repaint, so if the comment in the menu branch is right, the toolbar leaves the tree drawn with its old marks until something else makes it redraw.

Take a directory that is highlighted and marked for deletion. From the menu, the mark is cleared, `dirTreebox.invalidate()` and `repaint()` run, and the window is redrawn without the mark. From the toolbar button today, the mark is cleared and the delete button's state is worked out again, but nothing in that branch asks for a redraw, so the user may still see the directory as marked. With the change, the toolbar click goes through the same sequence as the menu and also requests the repaint. The menu gives the same result as before, because its calls and their order do not change.

The smallest fix would be to copy the two refresh calls into the toolbar branch. I prefer to have both branches call one handler, because two hand-kept copies of the same sequence are how the refresh came to be missing from one of them. A `Handle...` method also fits beside `HandleArchiveDeleteDeleteButton`, and I name it `HandleDeselectButton` to match. The other option is to make `ciDeselectHighlightedItem()` repaint the tree itself, but that method belongs to the view and probably serves other windows too, so I leave it alone.

The refresh stays between the deselect calls and `ciDisEnableFunction()`, as the menu has it. `repaint()` only queues the drawing, so by the time the window is painted the delete button's state has been settled as well. If nothing is highlighted, the toolbar now queues a redraw that may change nothing on screen; the menu already does that, and the cost is negligible. The two trace messages stay in their own branches, so a trace still shows whether the menu or the toolbar was used. I leave the select actions alone, since the manual refresh I have evidence for concerns deselecting only.

A test should mark a directory in the tree, trigger the toolbar button, and check that a repaint of the frame is requested and that the item no longer counts as selected. The same check run through the menu item should give an identical outcome, including the enabled state of the delete button. Checking by eye is also worthwhile: the mark in the tree should vanish at once on a toolbar click, without resizing or covering the window.

@@ -526,13 +526,7 @@
                 if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
                     DFcgTrace.trPrintf("Deselect highlighted items menu chosen");
                 }
-                dirTreebox.ciDeselectHighlightedItem();
-                fileListbox.ciDeselectHighlightedItem();
-                // we must update the Tree display manually here.
-                dirTreebox.invalidate();
-                repaint();
-
-                ciDisEnableFunction();
+                HandleDeselectButton();
             }
             else if (src == expandItem) {
                 if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
@@ -636,9 +630,7 @@
                 if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
                     DFcgTrace.trPrintf("Deselect highlighted items toolbar chosen");
                 }
-                dirTreebox.ciDeselectHighlightedItem();
-                fileListbox.ciDeselectHighlightedItem();
-                ciDisEnableFunction();
+                HandleDeselectButton();
             }
 
             src = null;
@@ -961,6 +953,21 @@
     }
 
     /**
+     * Clears the mark on the highlighted item in both views. The Deselect menu item and its
+     * toolbar button both end here, so the window is refreshed the same way for each. The delete
+     * button is re-evaluated last, since it depends on the root's selection state.
+     */
+    public void HandleDeselectButton() {
+        dirTreebox.ciDeselectHighlightedItem();
+        fileListbox.ciDeselectHighlightedItem();
+        // we must update the Tree display manually here.
+        dirTreebox.invalidate();
+        repaint();
+
+        ciDisEnableFunction();
+    }
+
+    /**
      * Builds a search-and-filter controller on this frame, the data tree and the directory view.
      * The instance isn't kept here, and filesystemTree must already be set.
      */
